When a peer's options message lists an encoding type this app does not recognise, the transport still adds it to the received options as an unknown entry. Unknown entries in our own options are sent out too. Neither side can pair with such an entry, and it hides which encodings are really on offer. Whoever builds the transport should be able to ask for unknown encodings to be left out of options messages, both received and sent. This must be opt-in: transports built as they are today keep behaving exactly as now, and configuration messages are unaffected either way.

When an options message comes in, the present code walks the input list and the output list, runs every wire encoding through fromProtoEncoding and adds the result to the PairingOptions. Nothing stands between the conversion and the add. The comment above those loops says so outright: an unrecognised type is added as an ENCODING_UNKNOWN entry. Sending mirrors this, since toProtoOptions converts each element of both sets and hands it to the builder, whatever its type.

The trouble is that an unknown entry carries no usable offer. The conversion keeps the symbol length but loses the type number, so two different types that this code does not know, both with length 6, come out with nothing to tell them apart. If PoloEncoding compares by type and length, which is probably so but should be checked, they even collapse into one. Worse, code that looks for encodings both sides share could then match on ENCODING_UNKNOWN, although the two peers may mean quite different things by it.

Take an options message whose input list holds a recognised hexadecimal encoding with symbol length 4 and an unrecognised one with symbol length 6. Under the present lines addInputEncoding is called twice, once with ENCODING_HEXADECIMAL and 4, once with ENCODING_UNKNOWN and 6. With the option on, it is called once, for the hexadecimal entry only. With the option off, both calls happen in the same order as today.

For sending, suppose our output set holds a QR code encoding and an ENCODING_UNKNOWN one. Today both pass through toProtoEncoding and reach builder.a, so the peer receives an entry it can do nothing with. With the option on, only the QR code encoding is converted and sent. I want both directions under the same switch, because a transport that cleans what it hears but still offers unknown entries itself would be half a feature and harder to explain.

I make this a constructor setting and not a change of the default. Somebody may rely on seeing the unknown entries, for instance to show that a newer peer offers something this app lacks, and dropping them silently would change results for everyone. The two-argument constructor therefore stays and passes false. The one-argument create stays as well, and it matters: the code that picks between the JSON transport and this one calls PoloWireTransport.create(connection), and it has to keep compiling and keep getting a transport that behaves as before.

A final field fits better than a setter. The streams are already final fields set in the constructor, and the setting belongs with them: changing it halfway through a pairing exchange would let one side's options be filtered and the other's not. I make the field public final like its two neighbours, so code holding the transport can see which mode it is in.

The other place that suggests itself is fromProtoEncoding, which could return null for an unknown type. I decide against that. It is a public method with a clear result for every input, and the configuration path probably uses it for its single encoding, where there is no list to leave an entry out of. A null there would turn a readable unknown value into a failure somewhere later. So the decision sits where entries join a list, in one small private method, belongsInOptions, that all four loops ask.

That method returns true straight away when the setting is off, before it looks at the encoding at all. This keeps the default path honest: no extra call to getType happens, and anything odd in a set meets the same conversion code as it does now. With the setting on, it compares the type against ENCODING_UNKNOWN. On the receiving side I convert first and test the converted object, so the list of recognised wire numbers stays in the existing conversion and is not written down a second time.

One edge case deserves a thought: a peer that offers only unrecognised encodings. With the option on, the received PairingOptions simply gets no encodings from the message, and the result is still a PairingOptions, not null. Whatever picks a common encoding then has none to pick, which is the truthful answer, though how the session reports that still has to be checked by whoever turns the option on. Likewise, an outgoing set with only unknown entries builds an options message to which no encodings are added. I see no reason to throw in either case, because the transport translates messages and does not judge the negotiation.

Tests should pin four things. A mixed incoming list yields only the recognised entries with the option on, for inputs and outputs separately, so that a loop missing the check is caught. The same message yields both entries with the two-argument constructor and with the one-argument create. Sending mixed sets with the option on and reading the bytes back through a transport without it shows that the unknown entry never went out. Finally, a configuration message with an unknown encoding still arrives as one, whichever way the option is set.

@@ -33,11 +33,24 @@
 
     public final InputStream inputStream;
     public final OutputStream outputStream;
+    /** When true, encodings of unknown type are left out of options messages, both ways. */
+    public final boolean skipUnknownEncodings;
 
     public PoloWireTransport(InputStream inputStream,
             OutputStream outputStream) {
+        this(inputStream, outputStream, false);
+    }
+
+    /**
+     * Creates a transport that, if {@code skipUnknownEncodings} is true, leaves encodings of
+     * unknown type out of the options messages it receives and sends. The single encoding of a
+     * configuration message is converted as usual either way.
+     */
+    public PoloWireTransport(InputStream inputStream,
+            OutputStream outputStream, boolean skipUnknownEncodings) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
+        this.skipUnknownEncodings = skipUnknownEncodings;
     }
 
     /**
@@ -45,10 +58,19 @@
      * to provide the streams.
      */
     public static PoloWireTransport create(PoloConnection connection) {
+        return create(connection, false);
+    }
+
+    /**
+     * Factory method. Like {@link #create(PoloConnection)}, but lets the caller choose whether
+     * encodings of unknown type are left out of options messages.
+     */
+    public static PoloWireTransport create(PoloConnection connection,
+            boolean skipUnknownEncodings) {
         // The streams are taken from the connection once, here; the connection object itself is
         // not kept.
         return new PoloWireTransport(connection.getInputStream(),
-                connection.getOutputStream());
+                connection.getOutputStream(), skipUnknownEncodings);
     }
 
     /**
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Tells whether an encoding is to be listed in an options message. Always true unless this
+     * transport skips unknown encodings.
+     */
+    private boolean belongsInOptions(PoloEncoding encoding) {
+        return !skipUnknownEncodings
+                || encoding.getType() != PoloEncoding.EncodingType.ENCODING_UNKNOWN;
+    }
+
+    /**
      * Unwraps the outer message to determine the type of the actual message,
      * then constructs the matching ProtoMessage. Returns null for message
      * types that are not handled.
@@ -156,14 +187,21 @@
                 break;
             }
             // Encodings are added in wire-list order, and each passes through fromProtoEncoding,
-            // so an unrecognised type is added as an ENCODING_UNKNOWN entry.
+            // so an unrecognised type is added as an ENCODING_UNKNOWN entry, unless this
+            // transport skips those.
             for (PoloProto$Options.Encoding o :
                 wireMessage.getOptions().getInputEncodingsList()) {
-                options.addInputEncoding(fromProtoEncoding(o));
+                PoloEncoding input = fromProtoEncoding(o);
+                if (belongsInOptions(input)) {
+                    options.addInputEncoding(input);
+                }
             }
             for (PoloProto$Options.Encoding o :
                 wireMessage.getOptions().getOutputEncodingsList()) {
-                options.addOutputEncoding(fromProtoEncoding(o));
+                PoloEncoding output = fromProtoEncoding(o);
+                if (belongsInOptions(output)) {
+                    options.addOutputEncoding(output);
+                }
             }
             message = options;
             break;
@@ -267,12 +305,17 @@
             break;
         }
         // The raw set from getInputEncodings is cast unchecked, and elements are converted in the
-        // set's own iteration order.
+        // set's own iteration order. Unknown encodings, which the wire form can only carry as
+        // type 0, are left out if this transport skips them.
         for (PoloEncoding e : (Set<PoloEncoding>) message.getInputEncodings()) {
-            builder.b(toProtoEncoding(e));
+            if (belongsInOptions(e)) {
+                builder.b(toProtoEncoding(e));
+            }
         }
         for (PoloEncoding e : (Set<PoloEncoding>) message.getOutputEncodings()) {
-            builder.a(toProtoEncoding(e));
+            if (belongsInOptions(e)) {
+                builder.a(toProtoEncoding(e));
+            }
         }
         return builder.build();
     }
